The reset test repeats the same three-step dance twice: open the reset dialog, press a button, then drain the main looper. The default summary string is also written out twice. Both copies should live in one place, so the button choice and the expected state stand out.

In the reset test, each answer to the dialog is three lines. It clicks `s.resetPreference`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses either `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, then idles the main looper through the fully qualified `org.robolectric.Shadows.shadowOf`. The only thing that differs between the two copies is the button constant. The literal "1.1 kW/kWp, 8 kWh/kWp, 200 kWh/kWp, 1400 kWh/kWp" also appears twice, once in each test, as the expected default summaries. If a default scale changes, both copies have to be found and changed together.

I'll add a static helper beside `summaries` and `maxima` that takes the activity and the button constant and performs all three steps. The comment about draining the looper moves into that helper's Javadoc, since that is where the idle call now lives. The comment saying the negative button must leave everything unchanged stays at its call site, because it states what the check expects. The default summary string becomes a static final constant next to the helpers, and both tests use it. I'm not folding the assertions into the helper. The negative and positive cases check different expected states, and keeping `assertEquals` in the test body keeps each failure pointing at its own line. I also keep the fully qualified `Shadows` call as the file already writes it, rather than adding an import just for this.

The behaviour of both tests must stay exactly the same. Pressing negative still leaves "0.6 kW/kWp, 4 kWh/kWp, 250 kWh/kWp, 1000 kWh/kWp" and maxima "0.6 4.0 250.0 1000.0". Pressing positive still yields the default summaries and "1.1 8.0 200.0 1400.0". Every existing assertion remains, and none is loosened. The helper clicks the preference freshly each time, so `getLatestAlertDialog()` returns the second dialog on the second call, just as the inline code does today.

For example, `answerReset(s, AlertDialog.BUTTON_NEGATIVE)` runs the same click, button press and idle as the first inline block.

@@ -45,10 +45,23 @@
                 + MyApp.settings.getYearMaxY() + " " + MyApp.settings.getTotalMaxY();
     }
 
+    /** The summaries shown while every scale is at its default. */
+    static final String DEFAULT_SUMMARIES = "1.1 kW/kWp, 8 kWh/kWp, 200 kWh/kWp, 1400 kWh/kWp";
+
+    /**
+     * Opens the reset dialog, presses the given button and runs the work the click posted to the
+     * main looper, so any change is already visible to the checks that follow.
+     */
+    static void answerReset(ScaleSettings s, int button) {
+        click(s, s.resetPreference);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsShowTheChoiceAndTheChartsReadIt() {
         ScaleSettings s = Robolectric.buildActivity(ScaleSettings.class).setup().get();
-        assertEquals("1.1 kW/kWp, 8 kWh/kWp, 200 kWh/kWp, 1400 kWh/kWp", summaries(s));
+        assertEquals(DEFAULT_SUMMARIES, summaries(s));
         pick(s, s.firstScalePreference, "1.5");
         pick(s, s.secondScalePreference, "10");
         pick(s, s.thirdScalePreference, "120");
@@ -70,19 +83,13 @@
         String changed = "0.6 kW/kWp, 4 kWh/kWp, 250 kWh/kWp, 1000 kWh/kWp";
         assertEquals(changed, summaries(s));
 
-        click(s, s.resetPreference);
         // The negative button must leave both the summaries and the stored maxima unchanged.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work the click posted to the main looper, so any change would already be
-        // visible to the checks.
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        answerReset(s, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(changed, summaries(s));
         assertEquals("0.6 4.0 250.0 1000.0", maxima());
 
-        click(s, s.resetPreference);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1.1 kW/kWp, 8 kWh/kWp, 200 kWh/kWp, 1400 kWh/kWp", summaries(s));
+        answerReset(s, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(DEFAULT_SUMMARIES, summaries(s));
         assertEquals("1.1 8.0 200.0 1400.0", maxima());
     }
 }
